The player can attach a SurfaceView, a TextureView or a raw Surface, but it cannot take a SurfaceHolder and offers no way to detach a video output. The only way to stop rendering into a view is to pass null to a setter. That clears whatever output is current, so a view being torn down can blank a view that has just replaced it. This is common in lists and after configuration changes. Callers should be able to attach a SurfaceHolder, and to detach a specific output or all of them. Detaching an output that is no longer current should leave the active one untouched.

The rendering side of this player is three thin setters: setVideoSurfaceView, setVideoTextureView and setVideoSurface. Each forwards straight to the ExoPlayer instance held in exoPlayer. setVideoSurface accepts a width and height and ignores them, passing only the Surface on. Nothing else in those regions touches the video output. There is no SurfaceHolder entry point and there is no clear operation of any kind.

The practical consequence shows up as soon as a host swaps views. Say a SurfaceView A is attached, and then the host moves the player to a new SurfaceView B with setVideoSurfaceView(B). Later, A's teardown runs, for example a surfaceDestroyed callback or an onDetachedFromWindow. The host wants to say "I am done with A". The only tool it has is setVideoSurfaceView(null) or setVideoSurface(null, 0, 0). Both tell ExoPlayer to drop its current output, and that output is B. So B goes black, even though nothing was wrong with it. Hosts must keep their own bookkeeping of which view currently owns the player to avoid this. That is exactly the bookkeeping the player already does internally.

ExoPlayer already solves this at its own level. Its player interface has clearVideoSurfaceView, clearVideoTextureView, clearVideoSurfaceHolder and clearVideoSurface(Surface). These detach only when the argument is the output currently in use. There is also a no-argument clearVideoSurface that detaches unconditionally. It also has setVideoSurfaceHolder, for hosts that manage their own SurfaceHolder, for example one taken from a custom view. The wrapper exposes none of this. So the gap is purely in this class, and the natural fix is to pass those operations through, in the same style as the existing setters.

I considered doing the "is this the current view" check in the wrapper itself: a field that remembers the last attached object, compared on clear. That duplicates state ExoPlayer already tracks. It also risks diverging from it, for instance when a SurfaceView is attached through its holder, because the objects being compared would differ. Delegating keeps a single source of truth. It also means the targeted-clear semantics are exactly ExoPlayer's, which are well defined for every output type.

I also considered giving the existing setters a "clear" meaning when passed null, with documentation. That is already effectively how they behave, and it is the problem, so it does not help. The existing setters stay as they are: same signatures, same forwarding, no new behaviour. Callers that attach views today, including the factory that constructs this player, keep working unchanged.

So the additions are these. A public setVideoSurfaceHolder(SurfaceHolder) that forwards. Targeted clears clearVideoSurfaceView(SurfaceView), clearVideoTextureView(TextureView), clearVideoSurfaceHolder(SurfaceHolder) and clearVideoSurface(Surface). And an unconditional clearVideoSurface(). The holder type needs an import of android.view.SurfaceHolder next to the existing SurfaceView import. The other view types are already imported.

I place each clear method directly after the matching setter. The holder pair sits after the SurfaceView methods, since a SurfaceView is a holder under the hood. Both clearVideoSurface overloads follow setVideoSurface. Keeping each pair adjacent makes it obvious that every attach has a detach.

On annotations: the existing setters carry @Override, so the base class declares them. I have no evidence that it declares the new names. Putting @Override on them would fail to compile if it does not. I leave the annotation off. If the base class does declare matching public methods, these still override them. If not, they are simply new public methods on this final class.

Every public operation in this class that changes playback (stop, seek, reset, release, replay, setPlayWhenReady) logs at debug level through PlayerLogger.Companion with the "exoPlayer" tag, guarded by isLevelEnabled(3). Detaching an output is an event someone debugging a black screen will want to see, so the new methods follow that pattern. Each, apart from the no-argument clearVideoSurface, prints which object it was asked to clear or attach. I do not add logging to the three existing setters, because that is a change nobody is asking for here.

Null arguments deserve a thought. The existing setters do not check their parameters, and passing null is how they clear today. For the targeted clears, ExoPlayer probably treats a null argument as "not the current output" and does nothing. That is the safe reading for a teardown path that may run twice. I keep the new methods equally unchecked, rather than adding checkParameterIsNotNull calls that would throw from inside a view callback. setVideoSurfaceHolder(null) probably clears, mirroring the other setters, which is consistent.

Two worked examples. First, A attached, then B attached, then teardown of A. Today the host can only call setVideoSurfaceView(null), and B stops receiving frames. With the new method the host calls clearVideoSurfaceView(A). A is not the current output, so ExoPlayer does nothing and B keeps rendering. The log shows "Clear video surface view" followed by A. Second, a host using raw surfaces has Surface S1 attached through setVideoSurface(S1, 640, 360) and then calls clearVideoSurface(S1). S1 is current, so the output is detached, the same outcome as setVideoSurface(null, 0, 0) today. Calling clearVideoSurface(S2) for some unrelated S2 leaves S1 in place.

Release and reset need no change. resetInternal either stops and clears media items, which keeps the output attached for the next prepare, or releases the ExoPlayer, which drops its outputs anyway. Calling a clear method after release forwards to a released ExoPlayer. That is the same situation the existing setters are already in, so there is nothing new to guard.

For tests, the existing unit test already builds the player under Robolectric and reaches into the exoPlayer field by reflection. A test can swap that field for a mock ExoPlayer. It should then verify three things. Each new method forwards to the matching ExoPlayer call with the same argument. clearVideoSurface() calls the no-argument variant. And the existing setters still call only their setters. A second, behavioural test could attach one SurfaceView, then another, and clear the first. It should then assert that the real player still has a video output, although that depends on how much of the surface machinery Robolectric simulates. The forwarding tests are the part that must be pinned down.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 
@@ -601,14 +602,61 @@
     this.exoPlayer.setVideoSurfaceView(surfaceView);
   }
   
+  // Detaches the view only if it is the current video output, so a stale view cannot clear a newer one.
+  public void clearVideoSurfaceView(SurfaceView surfaceView) {
+    PlayerLogger.Companion companion = PlayerLogger.Companion;
+    if (companion.isLevelEnabled(3))
+      companion.debugMessage("exoPlayer", "Clear video surface view " + surfaceView); 
+    this.exoPlayer.clearVideoSurfaceView(surfaceView);
+  }
+  
+  public void setVideoSurfaceHolder(SurfaceHolder surfaceHolder) {
+    PlayerLogger.Companion companion = PlayerLogger.Companion;
+    if (companion.isLevelEnabled(3))
+      companion.debugMessage("exoPlayer", "Set video surface holder " + surfaceHolder); 
+    this.exoPlayer.setVideoSurfaceHolder(surfaceHolder);
+  }
+  
+  // Detaches the holder only if it is the current video output.
+  public void clearVideoSurfaceHolder(SurfaceHolder surfaceHolder) {
+    PlayerLogger.Companion companion = PlayerLogger.Companion;
+    if (companion.isLevelEnabled(3))
+      companion.debugMessage("exoPlayer", "Clear video surface holder " + surfaceHolder); 
+    this.exoPlayer.clearVideoSurfaceHolder(surfaceHolder);
+  }
+  
   @Override
   public void setVideoTextureView(TextureView textureView) {
     this.exoPlayer.setVideoTextureView(textureView);
   }
   
+  // Detaches the view only if it is the current video output.
+  public void clearVideoTextureView(TextureView textureView) {
+    PlayerLogger.Companion companion = PlayerLogger.Companion;
+    if (companion.isLevelEnabled(3))
+      companion.debugMessage("exoPlayer", "Clear video texture view " + textureView); 
+    this.exoPlayer.clearVideoTextureView(textureView);
+  }
+  
   @Override
   public void setVideoSurface(Surface surface, int width, int height) {
     this.exoPlayer.setVideoSurface(surface);
+  }
+  
+  // Detaches the surface only if it is the current video output.
+  public void clearVideoSurface(Surface surface) {
+    PlayerLogger.Companion companion = PlayerLogger.Companion;
+    if (companion.isLevelEnabled(3))
+      companion.debugMessage("exoPlayer", "Clear video surface " + surface); 
+    this.exoPlayer.clearVideoSurface(surface);
+  }
+  
+  // Detaches whatever video output is currently attached.
+  public void clearVideoSurface() {
+    PlayerLogger.Companion companion = PlayerLogger.Companion;
+    if (companion.isLevelEnabled(3))
+      companion.debugMessage("exoPlayer", "Clear video surface"); 
+    this.exoPlayer.clearVideoSurface();
   }
   
   @Override
